Refreshing a feed screen behaves badly once it has content. If a reload fails, the full-screen error state covers everything that was already loaded, so one dropped request makes a working screen look empty. Reloads also pile up: tapping refresh twice, or coming back to the screen while a load is still running, starts another request. The feed is then parsed on two background threads at once, and the results can be shown in either order. Each screen should run one load at a time, and a failed reload should leave the shown content in place with a brief error.

Today `load()` reads the url and shows the status overlay according to `loadRequired()`. It then adds a new subscription to `subscriptions`. That subscription GETs the url, parses it with `NodeFactory.nodeFromBytes`, and calls `loadWithNode` on the io scheduler. On the main thread it either hides the status and calls `populate()`, or calls `showStatus(true, R.string.loading_error)`. Nothing records that a load is already in flight, and nothing records that the screen has ever been populated.

Three paths call `load()`. They are `onCreate`, `onResume` (when the screen has resumed before and `shouldAutoupdate()` holds), and `onClick` (for the refresh button, or a tap on the status view when `failed` is set). The refresh button and `onResume` can both fire while a request is still out. A slow feed plus an impatient tap gives two `fromCallable` bodies running on two io threads. Both call `loadWithNode` and write the subclass's fields with no ordering between them. Then `populate()` runs twice, and the older response may land last. Subclasses are written as if `loadWithNode` and `populate` alternate, so this overlap is a real hazard rather than a cosmetic one.

The failure path has a separate problem. `showStatus(true, R.string.loading_error)` makes the overlay visible, sets the error text, hides the progress, and sets `failed`. The overlay is added with MATCH_PARENT in both directions. Take a message list that loaded fine and then fails on an automatic reload in `onResume`. The whole list disappears behind "error" until the user taps it. The data in memory is still good and `populate()` already showed it, so hiding it helps nobody.

Here is the first example. Refresh is tapped twice on a screen whose `loadRequired()` is false. Under the present lines each tap calls `load()`, so two requests go out, `loadWithNode` runs twice and possibly at the same time, and `populate()` runs twice. Under the new lines the first tap sets `loading` and disables the refresh button. The second tap reaches `onClick`, which returns at once because `loading` is true. Only one request goes out. The button comes back when that request ends, whether it succeeded or failed.

The second example is a reload that fails after one good load. Under the present lines the overlay becomes visible with the `loading_error` text and the progress hidden, covering the content. Under the new lines `loaded` is already true, so the error callback hides the status view, shows a short toast with the same `R.string.loading_error` text, and leaves the content as it was. If the very first load fails, `loaded` is still false and the old full-screen error state appears exactly as before, tap-to-retry included.

I could instead cancel the in-flight load and start a new one each time. `CompositeSubscription.remove` would unsubscribe the old subscription, but unsubscribing does not stop a `fromCallable` body that is already running on an io thread. `loadWithNode` would still run concurrently with the next one. Only the main-thread callback would be dropped. That fixes the out-of-order `populate()` but not the concurrent writes. Refusing to start a second load while one is running fixes both, and it is cheap. Nobody waiting on the screen loses anything, because the running request is the freshest one they asked for.

A plain `loading` boolean, read and written only on the main thread, is enough to track this. `load()` runs from lifecycle callbacks and click handlers, and the subscribe callbacks are observed on `AndroidSchedulers.mainThread()`, so there is no cross-thread access to the flag. I set it before subscribing and clear it in a small `finishLoad()` that both callbacks call. `load()` itself also returns early when `loading` is true. That guards every path, including any subclass that calls through `onClick`. I still add the explicit `!loading` check in `onResume`, so the intent reads clearly there, and an early return in `onClick`.

I also keep the returned `Subscription` in a field. `finishLoad()` removes it from `subscriptions` when the load ends. Today every load adds one more entry to the composite for the life of the activity. Removing it once it is done keeps the composite down to the load that is actually running. `onDestroy` still unsubscribes whatever is left. `remove` also unsubscribes the finished subscription. From inside `onNext` that only means `onCompleted` is not delivered, and nothing here listens for it.

The order inside the success callback matters. I hide the status, call `populate()`, and only then set `loaded` and call `finishLoad()`. In RxJava 1 an exception thrown from `onNext` is routed to the error callback. If `populate()` throws on the first load, `loaded` is still false, so the user gets the full error state rather than a toast over an empty screen. `finishLoad()` then runs only once, from the error callback, because `populate()` threw before the success callback reached it. I still guard the removal with a null check and clear the field, so a repeated call would just reset the flag and re-enable the button.

Disabling the refresh button while loading gives the user a visible cue. `refreshButton` is only set in `populateTitlebar()` when `usesRefreshButton()` is true. Subclasses such as the media screen override `populateTitlebar()`, so the field can be null. The helper therefore checks for null before calling `setEnabled`. The button comes back from `titlebar.setLeftIconButton` and already has `findViewById` called on it, so it is probably a `View`. `setEnabled` should be available, but that is worth confirming against `IconButton`.

I add two protected queries, `isLoading()` and `hasLoaded()`. The message screen overrides `onClick`, and the media screen calls `super.onClick(v)` from its own. A subclass handling its own buttons may want the same "not while loading" rule, or may want to know whether content is on screen, without reaching into private state. They add nothing that callers must use. Existing overrides of `onClick`, `shouldAutoupdate`, `loadRequired` and `usesRefreshButton` compile and behave as today, apart from the guard.

Some behaviour stays as it is on purpose. A reload still calls `showStatus(loadRequired(), R.string.loading)`, so screens that cover themselves during loading still do. A retry from the error state still clears `failed` through `showStatus`. The toast case leaves `failed` false, which is correct: the overlay is gone, so there is nothing for a status tap to retry, and the refresh button (or the next resume) is the way to try again. The class comment describes the load cycle and currently says a failed load always shows the error state, so I rewrite it to cover the first-load and reload cases and the single-load rule.

`Toast` needs an import from `android.widget`, next to `TextView`, and `Subscription` needs `rx.Subscription`. Both come from libraries the file already relies on. `Toast.makeText` gets `this` inside the lambda, which in Java is the enclosing activity, along with the existing string resource.

A test should pin down four things. First, a second `onClick` on the refresh button before the first load ends triggers no second request and no second `loadWithNode`. Second, `onResume` during a load does not start one. Third, a failure after a successful `populate()` leaves the status view gone and `populate()`'s content intact, while a failure on the first load still shows the error text with the progress hidden. Fourth, the refresh button is disabled while loading and enabled afterwards, on both the success and the failure path.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belravel.common.android.analytics.AnalyticsInterface;
 import com.belravel.common.android.analytics.AnalyticsManager;
@@ -21,6 +22,7 @@
 import com.belravel.nba.mobileapp.R;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,8 +30,10 @@
 /**
  * A screen filled from an XML feed. On create: {@link #populateViews()}, {@link #populateTitlebar()},
  * then the GET of {@link #getLoadingUrl()}, parsed into a {@link Node} and handed to
- * {@link #loadWithNode(Node)} off the main thread, then {@link #populate()} on it. A failed load
- * shows the error state, which a tap (or the refresh button) retries.
+ * {@link #loadWithNode(Node)} off the main thread, then {@link #populate()} on it. A failed first load
+ * shows the error state, which a tap (or the refresh button) retries; a failed reload leaves what was
+ * already shown in place and only reports the error briefly. Only one load runs at a time: while one is
+ * in flight the refresh button is disabled, and taps and automatic updates on resume do not start another.
  */
 public abstract class LoadingActivity extends YinzMenuActivity implements View.OnClickListener {
 	protected Titlebar titlebar;
@@ -41,6 +45,8 @@
 
 	private View status;
 	private boolean resumedBefore, failed;
+	private Subscription loadSubscription;
+	private boolean loading, loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (resumedBefore && shouldAutoupdate())
+		if (resumedBefore && shouldAutoupdate() && !loading)
 			load();
 		resumedBefore = true;
 	}
@@ -99,6 +105,16 @@
 
 	protected boolean usesRefreshButton() {
 		return false;
+	}
+
+	/** Whether a load of {@link #getLoadingUrl()} is in flight; no other load starts until it ends. */
+	protected boolean isLoading() {
+		return loading;
+	}
+
+	/** Whether {@link #populate()} has completed at least once since the screen was created. */
+	protected boolean hasLoaded() {
+		return loaded;
 	}
 
 	/** Reads the parsed feed; runs off the main thread. */
@@ -124,14 +140,20 @@
 
 	@Override
 	public void onClick(View v) {
+		if (loading)
+			return;
 		if (v == refreshButton || (v == status && failed))
 			load();
 	}
 
 	private void load() {
+		if (loading)
+			return;
 		final String url = getLoadingUrl();
+		loading = true;
+		setRefreshEnabled(false);
 		showStatus(loadRequired(), R.string.loading);
-		subscriptions.add(Observable.fromCallable(() -> {
+		loadSubscription = Observable.fromCallable(() -> {
 					Node node = NodeFactory.nodeFromBytes(Http.get(url));
 					loadWithNode(node);
 					return node;
@@ -141,10 +163,34 @@
 				.subscribe(node -> {
 					status.setVisibility(View.GONE);
 					populate();
+					loaded = true;
+					finishLoad();
 				}, error -> {
+					finishLoad();
 					DLog.v("Loading " + url + " failed: " + error);
-					showStatus(true, R.string.loading_error);
-				}));
+					if (loaded) {
+						// keep what is already shown; only report the failed reload
+						status.setVisibility(View.GONE);
+						Toast.makeText(this, R.string.loading_error, Toast.LENGTH_SHORT).show();
+					} else
+						showStatus(true, R.string.loading_error);
+				});
+		subscriptions.add(loadSubscription);
+	}
+
+	/** Ends the current load, successful or not, so the next one may start. */
+	private void finishLoad() {
+		loading = false;
+		if (loadSubscription != null) {
+			subscriptions.remove(loadSubscription);
+			loadSubscription = null;
+		}
+		setRefreshEnabled(true);
+	}
+
+	private void setRefreshEnabled(boolean enabled) {
+		if (refreshButton != null)
+			refreshButton.setEnabled(enabled);
 	}
 
 	private void showStatus(boolean visible, int message) {
